The user, current-user and contact lookups force whatever their fetcher returns into the expected model type. When cached or fetched content turns out to be some other object, the caller gets a bare ClassCastException. That exception does not say which user was looked up or which policy was used. Such a failure should instead name the lookup, the policy, the type that came back and the type that was expected. It should now surface as an IllegalStateException. Normal results, including an empty (null) result, should come back exactly as they do today.

Each read path builds a one-use fetcher and returns its result with a plain cast. getUser and getMe return `(VoUserMe) fetcher.fetch(policy)`, and getContact returns `(Contact) fetcher.fetch(policy)`. The cast is the only check on what came back. If the store or the remote side produces an object of the wrong model type, the caller sees a ClassCastException that names two classes and nothing else. Three different lookups share that failure, and the policy often decides whether the object came from the userinfos cache or from the network. The user id and the policy are exactly what someone needs to tell which cached entry or which request was bad, and the message drops both.

I don't want to throw FetchException here. It is already declared, but I would have to guess at its constructors, and callers probably treat it as "the fetch failed" rather than "the fetch returned nonsense". Instead I plan one small private generic helper. It takes the raw result, the expected class, a short description of the lookup and the policy. If the result is non-null and not an instance of the class, it throws IllegalStateException with a descriptive message. Otherwise it returns `type.cast(result)`. IllegalStateException is unchecked, so no throws clause changes and every existing caller still compiles. That includes UserManager calling getMe and the tests calling getUser and getContact with the various policies. One helper also keeps the three methods uniform. The alternative is three copies of an instanceof block that would drift apart.

Null needs care. A LOCAL lookup with nothing cached probably yields null, and today `(VoUserMe) null` simply returns null. The helper only rejects a non-null result of the wrong type, and `Class.cast(null)` returns null, so that case is unchanged. A correctly typed result is returned as the same object. The only difference a caller can observe is that a wrongly typed result now raises IllegalStateException instead of ClassCastException. The task names that change. The lookup descriptions are "user " plus the id, "current user", and "contact " plus the id.

Take getUser("u9", FetchPolicy.LOCAL) where the cache yields a Contact instance. Today the call fails with a ClassCastException saying Contact cannot be cast to VoUserMe. With the helper it fails with "Fetch of user u9 with policy LOCAL returned com.dormevio.zhiyue.android.model.meta.user.Contact, expected com.dormevio.zhiyue.android.api.model.meta.VoUserMe". Now take getContact("u1", FetchPolicy.REMOTE_ONLY) returning a proper Contact. It behaves the same before and after, and the existing test still finds "555-0101" in its JSON.

A test should pin down three things. A fetch that yields the wrong type raises IllegalStateException whose message contains the user id and the policy name. A LOCAL lookup with an empty cache still returns null. The existing typed results are unchanged. The save methods need nothing here, because their serialization path is separate and their comments stay true.

@@ -53,12 +53,12 @@
 
     public VoUserMe getUser(String userId, FetchPolicy policy) throws ApiException, HttpException, FetchException, IOException {
         UserProvider fetcher = new UserProvider(this, this.systemManagers, userId);
-        return (VoUserMe) fetcher.fetch(policy);
+        return expectResult(fetcher.fetch(policy), VoUserMe.class, "user " + userId, policy);
     }
 
     public VoUserMe getMe(FetchPolicy policy) throws ApiException, HttpException, FetchException, IOException {
         CurrentUserProvider fetcher = new CurrentUserProvider(this, this.systemManagers);
-        return (VoUserMe) fetcher.fetch(policy);
+        return expectResult(fetcher.fetch(policy), VoUserMe.class, "current user", policy);
     }
 
     /**
@@ -74,6 +74,19 @@
 
     public Contact getContact(String userId, FetchPolicy policy) throws ApiException, HttpException, FetchException, IOException {
         ContactProvider fetcher = new ContactProvider(this, this.systemManagers, userId);
-        return (Contact) fetcher.fetch(policy);
+        return expectResult(fetcher.fetch(policy), Contact.class, "contact " + userId, policy);
+    }
+
+    /**
+     * The fetchers hand back their parsed content untyped. A result of the wrong model type means the
+     * cached or fetched content is not what this lookup expects, so report which lookup and policy
+     * produced it instead of failing with a bare ClassCastException. A null result passes through.
+     */
+    private static <T> T expectResult(Object result, Class<T> type, String lookup, FetchPolicy policy) {
+        if (result != null && !type.isInstance(result)) {
+            throw new IllegalStateException("Fetch of " + lookup + " with policy " + policy
+                    + " returned " + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 }
